Two quick sign-in calls, such as a double tap, send two sign-in requests, so one tap too many can bring a second result or an error after a success. While one sign-in is unanswered, further ones should be ignored, whatever the uid. Signing in again after an answer must still work.

Every call to signIn that passes isVMNotNull goes straight to mModel.signIn with a fresh RxObserver. Nothing remembers that an earlier request is still waiting. The loading dialog only opens once a request is subscribed, and I should not rely on it to stop a second tap. The presenter is the place that knows when a request starts and when it is answered, so the check belongs here. MySignInActivity builds its presenter with new SignInPresenter(this), so state held in the instance covers that screen.

A plain boolean would do for the normal path, but addRxManager(d) suggests that requests can be disposed from elsewhere, and a disposed one probably calls neither _onNext nor _onError. The boolean would then stay set and block sign-in for good. Keeping the Disposable from _onSubscribe avoids that: a call is ignored only if one is held and it is not disposed. I also don't want to rely on isDisposed alone, because a stream that has finished normally need not report itself as disposed. So I clear the field in both _onNext and _onError, before the dialog closes and the view is called, which lets the view start another sign-in from its own callback.

Take signIn("7") called twice before any answer. At present that gives two requests, two showLoadingDialog calls, and possibly signInSuc followed by showErrorMsg. With the check, the second call returns at once, and the view gets one dialog and one outcome. If the first call fails, showErrorMsg runs and a later signIn("7") sends a new request, as it does now. A call with another uid during the wait is ignored too, since the view handles one sign-in at a time.

A test should pin down one model call for two overlapping sign-ins, and a second call going through after success, after failure and after disposal. One thing still has to be checked: whether a request can complete with neither a value nor an error, because it could then keep blocking until disposed.

@@ -18,6 +18,9 @@
 public class SignInPresenter extends SuperPresenter<SignInContract.View, SignInModel>
         implements SignInContract.Presenter {
 
+    // The sign-in request that is still waiting for its answer, or null when there is none.
+    private Disposable mPendingSignIn;
+
     public SignInPresenter(SignInContract.View view) {
         setVM(view, new SignInModel());
     }
@@ -25,17 +28,23 @@
     @Override
     public void signIn(String uid) {
         if (isVMNotNull()) {
-            // Each call subscribes a new request, and nothing here blocks repeated calls, so two
-            // quick calls send two sign-in requests.
+            // Only one sign-in may be under way, so a repeated call is ignored until the first one
+            // is answered. A disposed request gets no answer and must not block the next call.
+            if (mPendingSignIn != null && !mPendingSignIn.isDisposed()) {
+                return;
+            }
             mModel.signIn(uid, new RxObserver<SignInBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mPendingSignIn = d;
                     addRxManager(d);
                     mView.showLoadingDialog();
                 }
 
                 @Override
                 protected void _onNext(SignInBean bean) {
+                    // Cleared first, so that the view can sign in again from its callback.
+                    mPendingSignIn = null;
                     // dismissDialog runs before the view callback in both the success and the
                     // failure branch.
                     dismissDialog();
@@ -44,6 +53,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    mPendingSignIn = null;
                     dismissDialog();
                     mView.showErrorMsg(message);
                 }
